The check that runs after a sale to drop a car class from the filter is hard to follow: its name suggests a question, yet it changes the filter, and it tracks its answer in an inverted boxed flag. Simplify it without changing which classes stay in the filter.

checkNotOwned does two jobs. It scans the garage's cars for one whose class name matches, and it also calls salePanel.removeClass when the scan finds nothing. The answer lives in notOwned, a boxed Boolean that starts as TRUE, is flipped to FALSE on the first match just before a break, and is then unboxed in an if. A reader has to follow a negated flag through the loop to learn a simple fact: does any owned car have this class? The call in buyCar does not help, because checkNotOwned(car.getClassName()) reads like a harmless check while it actually alters the filter panel; only the comment above it gives that away.

I want the method to answer just that question, in the positive, and to leave the removal to buyCar, where the comment about dropping the sold car's class already sits. Returning true at the first match and false after the loop makes both the flag and the break unnecessary. I could keep the void method and merely return early on a match, which is shorter, but the misleading name and the hidden side effect would remain. A stream with anyMatch would also work, yet the plain loop is already there and needs no new import.

The results have to stay the same. Suppose the class name is "B" and the garage's cars have classes "A" and "B": today the second car sets notOwned to FALSE and the filter keeps "B"; afterwards the method returns true and buyCar skips the removal. If the cars have classes "A" and "C", notOwned stays TRUE and "B" is removed today; afterwards the method returns false and buyCar removes "B". An empty garage never enters the loop, so the class is removed in both forms. That case deserves a mention in the method's comment, since the present comment spells it out.

Order matters too: the removal has to stay at the same point in buyCar, after the navigation buttons are set and before the step that deals with an empty cursor, because removing a class could probably affect the panel's state. I read the class name into a local so that the question and the removal use the same value. The method is private, so DealerScreen, which only constructs the stage, is unaffected. A test should pin down three sales: one where another car of the class remains, one where only other classes remain, and one that empties the garage, expecting removeClass only in the last two.

@@ -105,24 +105,18 @@
         modelView.placeCar(0f, 1.5f, false, modelView.getGroundHeight());
     }
 
-    // Removes the class from the filter when no owned car belongs to it
-    private void checkNotOwned(String className) {
+    // Tells whether any owned car belongs to the class; always false for an empty garage
+    private boolean ownsClass(String className) {
 
         Collection<Car> cars = GameApp.getInstance().getUser().getGarage().getCars();
-        // Starts as not owned; the first car whose class name matches flips it and ends the scan,
-        // so an empty garage always removes the class.
-        Boolean notOwned = Boolean.TRUE;
 
         for (Car car : cars) {
             if (car.getClassName().equals(className)) {
-                notOwned = Boolean.FALSE;
-                break;
-            }
-        }
-
-        if (notOwned) {
-            salePanel.removeClass(className);
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -141,7 +135,10 @@
             detailPanel.getPrevButton().setVisible(cursor.count() > 1);
 
             // Drops the sold car's class from the filter if no remaining owned car belongs to it.
-            checkNotOwned(car.getClassName());
+            String className = car.getClassName();
+            if (!ownsClass(className)) {
+                salePanel.removeClass(className);
+            }
 
             // With no cars left under the cursor, sellCar re-applies the filter query; otherwise
             // the car now under the cursor is shown.
